The Special Value field on the string metric editor gives no hint of its 30-character limit. Users only learn they went over when the error dialog appears. The field should show a live character count against the limit, and the count should be highlighted once it is exceeded.

The Attributes tab puts the "Special Value:" label in the WEST slot of paneMain2 and jTextFieldSpecial in the CENTER slot. The JTextField(255) size only sets the column width, so it suggests nothing about the real rule. That rule lives only in performAdditionalChecks, which rejects a value whose trimmed length is greater than 30 and shows an error message. That check probably runs when the user confirms the dialog. Until then nothing tells the user how close they are to the limit.

I want a small counter in the free EAST slot of paneMain2. It reads "n/30" and turns red when n is over 30. A DocumentListener on the field's document keeps it current on every insert or removal. That also covers text set through initializeDialogFields, because setText fires the same document events. So editing an existing metric shows the right count straight away, with no extra call. I am not using a DocumentFilter that blocks typing past 30. That would change what users can enter and paste, and it would disagree with the trimmed rule: "  abc  " has 7 raw characters but counts as 3. The counter therefore counts trimmed length, exactly as performAdditionalChecks does, so the number shown is the number that is enforced. The label can be a local final variable inside jbInit, since only the listener needs it.

Nothing callers rely on changes. getMetricSpecialValue still returns the raw text, initializeDialogFields keeps its signature, and the error message and limit stay as they are. When disableAdditionalFields disables the field, the counter still shows the count, which does no harm. The new code needs imports for java.awt.Color and the two javax.swing.event types. A test should check the counter after setText with exactly 30 characters (normal colour) and with 31 (red), and with padded input.

Today, typing "  abc  " shows no count. With the counter it shows "3/30" in the label colour. Typing 31 letters shows nothing until confirmation fails. With the counter it shows "31/30" in red while typing, and the same error still appears on confirm.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -15,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dialogStringMetric extends dialogGenericMetric
 {
@@ -70,6 +73,23 @@
 		paneMain2.add (jLabelSpecial, BorderLayout.WEST);
 		paneMain2.add (jTextFieldSpecial, BorderLayout.CENTER);
 
+		final JLabel jLabelCount = new JLabel("0/30");
+		paneMain2.add (jLabelCount, BorderLayout.EAST);
+		jTextFieldSpecial.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)  { updateCount(); }
+			public void removeUpdate(DocumentEvent e)  { updateCount(); }
+			public void changedUpdate(DocumentEvent e) { updateCount(); }
+
+			private void updateCount()
+			{
+				// Trimmed, like performAdditionalChecks, so the count matches the enforced limit.
+				int count = jTextFieldSpecial.getText().trim().length();
+				jLabelCount.setText(count + "/30");
+				jLabelCount.setForeground(count > 30 ? Color.RED : jLabelSpecial.getForeground());
+			}
+		});
+
 		jTabbedPane1.addTab("Attributes",  paneAtt);
 	}
 
